The reader's three-element parameter form {stream, length, kind} only knows two kinds, 0 for an ASCII stream and 1 for a binary stream, and both work only with an InputStream. A Reader with a length can be bound only through the two-element form. Put in the three-element form, the Reader is passed to setObject with its length taken as an SQL type code and its kind as a scale. Callers should be able to bind a Reader through the three-element form with a character-stream kind. All three kinds should have public named constants instead of bare numbers.

Today, setParameters tells the shape of each parameter apart by the length of the array it is wrapped in. A three-element entry whose first element is an InputStream goes into a switch on the Integer in the third slot. Case 0 calls setAsciiStream, case 1 calls setBinaryStream, and any other value throws the "Unknown data type" SQLException. If the first element is not an InputStream, the branch checks whether the second and third elements are both Integers. If they are, it calls setObject with them as target SQL type and scale.

The gap shows when a caller puts a Reader in that position. The stream check does not take a Reader, so the entry falls through to the setObject branch. Take the entry {reader, Integer(100), Integer(2)} at array index 0. Today it becomes setObject(1, reader, 100, 2): the character count is read as a type code and the intended kind as a scale. Whatever the driver does with that, it is not a character-stream bind. The only way to bind a Reader today is the two-element {reader, length} form. So the three-element "stream form" in the comment really covers only byte streams, and the kind values 0 and 1 are magic numbers that callers must copy out of a comment.

I want the three-element form to be the one place where a stream, its length and its kind are given together, covering all three stream setters a PreparedStatement offers for a length in int form. That means a third kind for character streams, taking a Reader and calling setCharacterStream. It also means the three kinds get public static final names on the class, so callers can write CachedRowSetReader.CHARACTER_STREAM_PARAM instead of 2. The numbers stay 0, 1 and 2. Existing callers that pass Integer(0) or Integer(1) with an InputStream keep getting exactly the same setter calls.

I could just add an instanceof Reader arm next to the InputStream one and give it its own switch. That would spread the kind handling over two nested switches with two default throws. It would also leave the pairing rules unclear: which kinds are legal for which stream type? I prefer to route every three-element entry whose first element is an InputStream or a Reader into one private helper, bindStream. The helper switches once on the kind, and each case checks that the stream is of the type that kind needs. A case that matches binds and returns. Every other path, a wrong pairing or an unknown kind, ends at one throw of the same "Unknown data type" SQLException that the current default case throws. The helper takes the 1-based parameter index, the entry and the statement. That mirrors how the loop already passes idx + 1 to every setter.

One thing I have to keep is the order of the casts. In the current switch, the third element is cast to Integer first, and the second element is cast only inside a matching case. Consider an InputStream with kind 5 and a non-Integer length. Today it throws "Unknown data type" and never touches the length. If bindStream cast the length up front, that entry would throw a ClassCastException instead. readData would wrap it into an SQLException with a different message. So each case casts entry[1] itself, just as the current cases do. A non-Integer kind still fails on the switch cast with a ClassCastException, which propagates out of setParameters exactly as it does now.

Now the pairing rules and their edge cases. An InputStream with ASCII_STREAM_PARAM or BINARY_STREAM_PARAM binds as before. A Reader with CHARACTER_STREAM_PARAM calls setCharacterStream(index, reader, length). An InputStream with CHARACTER_STREAM_PARAM is rejected. So is a Reader with kind 0 or 1. Guessing a charset, or reading characters as bytes, would silently corrupt data, so an explicit error is the better answer. An InputStream with kind 2 today hits the default case and throws "Unknown data type". It still does, now through the type check in the character case, so that input sees no change.

The only input that behaves differently is a Reader in the three-element form, chiefly one with two Integers after it. Before, that went to setObject with the length as a type code. Now it binds as a character stream when the kind is 2 and throws "Unknown data type" for any other kind. I don't think any caller relies on a Reader being handed to setObject with a scale. It was never a meaningful bind, and the comments describe the three-element form as the stream form. So I accept this change on purpose, and the task says so.

A three-element entry whose first element is neither stream type still goes through the untouched else-if chain. A null value with a type and a scale still reaches setObject with those two Integers. A value with non-Integer extras still throws. The two-element {reader, length} path also stays exactly where it is, so older callers using it are unaffected.

Because the kind constants are used as case labels, they have to be compile-time constants. Plain public static final int fields with literal initialisers are. I'll put them at the top of the class with short Javadoc saying which stream type and which setter each one selects. That Javadoc is the place a caller will look.

Comments have to follow the behaviour. The class header comment says only how parameters are bound by position and type. I'll add a sentence saying that a three-element stream entry names its kind with one of the class constants. The comment above setParameters describes the second shape as "{value, type or length or calendar[, stream kind or scale]}". That is still accurate, so I'll only add a note that the stream kind is one of the named constants. The comment inside the length-3 branch currently says kind 0 binds ASCII and kind 1 binary. It has to list all three constants with their values, or it becomes misleading.

No new imports are needed. InputStream and Reader are already imported, and the existing branch already refers to them by their fully qualified names. I'll keep that style in the instanceof test so the branch reads the same as before. The helper throws SQLException, and setParameters already declares it.

A second example shows the unchanged path. Take {binaryStream, Integer(512), Integer(1)} at array index 3. Today it becomes setBinaryStream(4, binaryStream, 512). After the change it is routed through bindStream, matches the binary case and makes the same call with the same arguments. The same holds for kind 0 and setAsciiStream.

A test should pin down four cases, using a mock or recording PreparedStatement. First, a Reader entry with CHARACTER_STREAM_PARAM produces exactly one setCharacterStream call with the right index and length, and no setObject call. Second, InputStream entries with kinds 0 and 1 still produce setAsciiStream and setBinaryStream with the same arguments as before. Third, mismatched pairings, such as a Reader with kind 1, an InputStream with kind 2, or either with kind 7, all throw an SQLException whose message is the existing "Unknown data type" text. Fourth, an InputStream with kind 9 and a String in the length slot still throws that same message rather than a wrapped cast failure. That last case guards the cast order I kept on purpose.

@@ -3,7 +3,8 @@
  * Connection from it and prepares the row set's command with its own cursor type, concurrency and
  * statement limits. It then binds the caller's parameters through setParameters, runs the query
  * and hands the ResultSet to populate. Each parameter is bound by its position in the array, and
- * its Java type and array shape choose the setter.
+ * its Java type and array shape choose the setter. A three-element stream parameter names its
+ * stream kind with one of the *_STREAM_PARAM constants of this class.
  */
 package com.seldabex.jturbo.rowset;
 
@@ -25,6 +26,24 @@
 
 public class CachedRowSetReader implements RowSetReader, Serializable {
 
+	/**
+	 * Stream kind for a {stream, length, kind} parameter: an InputStream bound with
+	 * setAsciiStream.
+	 */
+	public static final int ASCII_STREAM_PARAM = 0;
+
+	/**
+	 * Stream kind for a {stream, length, kind} parameter: an InputStream bound with
+	 * setBinaryStream.
+	 */
+	public static final int BINARY_STREAM_PARAM = 1;
+
+	/**
+	 * Stream kind for a {stream, length, kind} parameter: a Reader bound with
+	 * setCharacterStream.
+	 */
+	public static final int CHARACTER_STREAM_PARAM = 2;
+
 	public CachedRowSetReader() {
 	}
 
@@ -83,7 +102,8 @@
 	}
 
 	// Each parameter is either a plain value or an array of
-	// {value, type or length or calendar[, stream kind or scale]}
+	// {value, type or length or calendar[, stream kind or scale]}, where a stream kind is one
+	// of ASCII_STREAM_PARAM, BINARY_STREAM_PARAM or CHARACTER_STREAM_PARAM.
 	private void setParameters(Object[] params, PreparedStatement stmt)
 			throws SQLException {
 		int length = 0;
@@ -140,21 +160,12 @@
 				else
 					throw new SQLException("[JTurbo 3.0 JDBC 3.0 Driver]: Unknown data type");
 			} else if (length == 3) {
-				// {stream, length, kind}, where kind 0 binds an ASCII stream and kind 1 a binary
-				// stream.
-				if (entry[0] instanceof java.io.InputStream) {
-					switch (((Integer) entry[2]).intValue()) {
-					case 0:
-						stmt.setAsciiStream(idx + 1, (InputStream) entry[0],
-								((Integer) entry[1]).intValue());
-						break;
-					case 1:
-						stmt.setBinaryStream(idx + 1, (InputStream) entry[0],
-								((Integer) entry[1]).intValue());
-						break;
-					default:
-						throw new SQLException("[JTurbo 3.0 JDBC 3.0 Driver]: Unknown data type");
-					}
+				// {stream, length, kind}, where kind ASCII_STREAM_PARAM (0) binds an InputStream
+				// as an ASCII stream, BINARY_STREAM_PARAM (1) an InputStream as a binary stream
+				// and CHARACTER_STREAM_PARAM (2) a Reader as a character stream.
+				if (entry[0] instanceof java.io.InputStream
+						|| entry[0] instanceof java.io.Reader) {
+					bindStream(idx + 1, entry, stmt);
 				} else if (entry[1] instanceof Integer
 						&& entry[2] instanceof Integer) {
 					// {value, targetSqlType, scale} is passed straight to setObject.
@@ -167,4 +178,37 @@
 		}
 	}
 
+	// Binds a {stream, length, kind} entry with the setter its kind names. An InputStream takes
+	// ASCII_STREAM_PARAM or BINARY_STREAM_PARAM and a Reader takes CHARACTER_STREAM_PARAM; any
+	// other pairing or kind is rejected. The length is cast only once the kind matches.
+	private void bindStream(int index, Object[] entry, PreparedStatement stmt)
+			throws SQLException {
+		switch (((Integer) entry[2]).intValue()) {
+		case ASCII_STREAM_PARAM:
+			if (entry[0] instanceof InputStream) {
+				stmt.setAsciiStream(index, (InputStream) entry[0],
+						((Integer) entry[1]).intValue());
+				return;
+			}
+			break;
+		case BINARY_STREAM_PARAM:
+			if (entry[0] instanceof InputStream) {
+				stmt.setBinaryStream(index, (InputStream) entry[0],
+						((Integer) entry[1]).intValue());
+				return;
+			}
+			break;
+		case CHARACTER_STREAM_PARAM:
+			if (entry[0] instanceof Reader) {
+				stmt.setCharacterStream(index, (Reader) entry[0],
+						((Integer) entry[1]).intValue());
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		throw new SQLException("[JTurbo 3.0 JDBC 3.0 Driver]: Unknown data type");
+	}
+
 }
